The page indicator takes the width of all its dots, however little room its parent offers. With many pages or a narrow parent, the row runs past its space and the highlighted dot can end up out of sight, just when it is needed. When not all dots fit, show only as many whole dots as do (never fewer than one), keep the current page among them, and draw an outer dot smaller where more pages lie beyond it. Rows that fit must look as they do now. An indicator with no pages should take no width.

The trouble starts in onMeasure. It works out the width as the page count times the dot diameter plus the gaps, and hands that straight to setMeasuredDimension. The comment there says so openly: the parent's measure specs are ignored. That is harmless for three pages and wrong once the row is longer than the space on offer.

Take radius 4, stroke 2 and spacing 6, the numbers the comments already use. Each dot takes 12 px and each step is 18 px. Ten pages ask for 10*12 + 9*6 = 174 px. If the parent offers 100, the present lines still report 174. What happens to the excess is up to the parent, but most likely it is clipped or pushes past a neighbour. The dot for index 9 begins 162 px from the left, so on the last page the highlight is probably nowhere on screen.

Reporting a smaller width is not enough by itself. The loop in onDraw always starts at page 0 and runs to pageCount, so a narrower view would only cut the row off sooner. Measuring and drawing have to agree on how many dots fit, and drawing has to choose which pages those dots stand for. I therefore want one calculation, countFittingDots, used by both sides: onMeasure passes it the offered size and onDraw passes it getWidth().

The other obvious way is to shrink the radius and spacing until everything fits. I reject it because those sizes are set by whoever places the view, and with thirty pages the dots would become specks. Wrapping onto a second line would change the height, which is now exactly one diameter. A run of full-size dots that follows the selection keeps the chosen sizes and the height.

The count follows from the row formula. A row of n dots needs n steps less one gap, so the number that fits is the width plus one spacing, divided by the step. For 100 px that is 106 / 18, which gives 5, and rowWidth(5) is 5*12 + 4*6 = 84. The view reports 84 rather than 100, so it stays tight around its dots as it does now. Feeding 84 back in at draw time gives 90 / 18 = 5 again, so both sides agree.

I only ever reduce the width. If the full row fits, countFittingDots returns pageCount and the result is the same number as today: three pages still measure 48 by 12. That holds for an exact spec larger than the row too. Filling such a spec would be the textbook reading, but it would change where the dots sit in layouts that now rely on the tight width. With an unspecified mode, which a horizontally scrolling parent probably passes, there is no limit to obey and all dots are kept.

Next is which pages to show. Centring the run on the selection is tempting because it needs no state, but then every swipe through the middle pages would shift the dots under a fixed highlight, in either direction. I prefer to remember the first page shown and move it only as far as needed. When the user turns back a page, the highlight then moves along a row that stays still, which reads as a real change.

With ten pages and room for five, the run starts at pages 0 to 4. Selecting index 4 puts the highlight on the outer dot although more pages follow, so I keep one neighbour in view beyond it. The lowest allowed start is 4 + 1 - 5 + 1 = 1, so the run becomes 1 to 5. Going back to index 3 allows any start from 0 to 2, and 1 already lies in that range, so the run stays and only the highlight moves. At index 9 the margin would ask for a start of 6, but the clamp to pageCount minus the visible count brings it to 5, and the run is 5 to 9.

The one-page margin only makes sense from three dots up. With one or two dots the lowest start would exceed the highest, so the margin drops to zero there. If not even one dot fits, the count is still 1: a cut-off current dot tells the user more than an empty strip. In that case the view does ask for one diameter, which can be more than it was offered.

A cut row should also say that it is cut, or five dots out of ten look like five pages. An outer dot with pages beyond it is therefore drawn at half radius around the same centre, so the step between dots is unaffected. The selected dot keeps its full radius even in an outer slot, which happens when only one or two dots fit. In the run from 1 to 5, the dots for pages 1 and 5 are small; in the run from 5 to 9, only the dot for page 5 is.

I update the remembered start inside onDraw rather than in the setters. At the time a setter runs, the view may have no width yet, for instance while the attributes are being read. At draw time the width, the count and the selection are all settled. The step is repeatable: drawing again with the same values finds the start already in range and leaves it alone. setSelectedPageIndex already calls invalidate(), so it needs nothing beyond a comment on that dependency.

setPageCount does need more. It only asks for a relayout, and today that is probably enough because a different count gives a different width. With a capped row, going from ten pages to thirty can leave the width at 84, so nothing would force a redraw and the right-hand dot could keep a stale size. An explicit invalidate() closes that gap. A count that drops below the selected index still highlights no dot, as now; the clamp merely keeps the run inside the row.

An empty indicator belongs to the same sizing fault. With a count of 0 and spacing 6, the present formula gives 0*12 + (-1)*6 = -6, and a negative number is no valid measured size. rowWidth returns 0 for an empty row, and the drawing loop then has nothing to visit. Zero sizes are safe as well: with radius, stroke and spacing all 0 the row width is 0, which always fits, so the division by the step is never reached.

Tests should pin the measured width for the ten-page example at 174 and above, at 100, below 12 and with an unspecified mode, plus the three-page case at 48 and the empty case at 0. For drawing, a recording canvas can check the number of circles, their radii and the paint used after selecting 4, then 3, then 9. One more case should raise the count while the width stays the same and confirm that a redraw is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per page, and highlights the selected one. At construction it reads the
  * colours, a stroke-only flag, the page count, the radius, the spacing and the stroke width from
- * XML, then builds two paints. onMeasure sizes the view to fit every dot plus the gaps, and onDraw
- * steps left to right by moving the canvas. Setting the count triggers a relayout and setting the
+ * XML, then builds two paints. onMeasure sizes the view to fit every dot plus the gaps, or as many
+ * whole dots as the offered width holds. onDraw steps left to right by moving the canvas; when not
+ * all pages fit, it draws a run of dots that follows the selection and shrinks an outer dot where
+ * more pages lie beyond it. Setting the count triggers a relayout and a redraw, and setting the
  * selection triggers a redraw; out-of-range selections are logged and ignored.
  */
 package com.ixnevan.commonresourcelib.gui;
@@ -26,6 +28,8 @@
   public static final Companion companion = new Companion(null);
   public static final int defaultSelectedColorResId = R.color.pageIndicatorSelected;
   public static final int defaultUnselectedColorResId = R.color.pageIndicatorUnselected;
+  // Share of the normal radius given to an outer dot that has more pages beyond it.
+  private static final float edgeDotScale = 0.5F;
   public int pageCount;
   public int selectedPageIndex;
   public int dotRadius;
@@ -33,6 +37,8 @@
   public int strokeWidth;
   public Paint selectedPaint;
   public Paint unselectedPaint;
+  // Page shown by the leftmost dot. It stays 0 as long as every page fits.
+  private int firstVisiblePage;
 
   public TVCustomPageIndicator(Context context, AttributeSet attrs) {
     // Mask 4 replaces defStyleAttr with 0 and keeps attrs.
@@ -51,6 +57,31 @@
     paint.setStyle(isFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     paint.setStrokeWidth(this.strokeWidth);
     return paint;
+  }
+
+  /**
+   * Width of a row of dots including the gaps between them. An empty row takes no width.
+   */
+  private int rowWidth(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int diameter = (this.dotRadius + this.strokeWidth) * 2;
+    return count * diameter + (count - 1) * this.dotSpacing;
+  }
+
+  /**
+   * Number of whole dots that fit into the given width, at most one per page. If not even one fits,
+   * the result is still 1 so that the selected page stays marked.
+   */
+  private int countFittingDots(int width) {
+    // This also covers dots of size 0, so the step below is never 0.
+    if (rowWidth(this.pageCount) <= width) {
+      return this.pageCount;
+    }
+    int step = (this.dotRadius + this.strokeWidth) * 2 + this.dotSpacing;
+    // The last dot needs no gap after it, hence the extra spacing.
+    return Math.max(1, (width + this.dotSpacing) / step);
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -98,9 +129,14 @@
     // left edges.
     canvas.translate(strokeWidth, strokeWidth);
     int dotVisualRadius = this.dotRadius + this.strokeWidth;
-    for (int i = 0, diameter = dotVisualRadius * 2, count = this.pageCount; i < count; ++i) {
+    int visibleCount = countFittingDots(getWidth());
+    // The run is settled here because width, count and selection are all known by now.
+    this.firstVisiblePage = findFirstVisiblePage(visibleCount);
+    int endPage = this.firstVisiblePage + visibleCount;
+    for (int i = this.firstVisiblePage, diameter = dotVisualRadius * 2; i < endPage; ++i) {
       Paint indicatorPaint = i == this.selectedPageIndex ? this.selectedPaint : this.unselectedPaint;
-      canvas.drawCircle(this.dotRadius, this.dotRadius, this.dotRadius, indicatorPaint);
+      // A smaller dot keeps its centre, so the step to the next dot is always the same.
+      canvas.drawCircle(this.dotRadius, this.dotRadius, radiusForPage(i, endPage), indicatorPaint);
       // Example: radius 4, stroke 2 and spacing 6 give a visual radius of 6, a diameter of 12 and
       // a step of 18 px.
       canvas.translate((float) diameter + dotSpacing, 0.0F);
@@ -110,25 +146,59 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int diameter = (this.dotRadius + this.strokeWidth) * 2;
-    // The parent's measure specs are ignored. Example: 3 pages with radius 4, stroke 2 and spacing
-    // 6 measure 3*12 + 2*6 = 48 by 12.
-    this.setMeasuredDimension(this.pageCount * diameter + (this.pageCount - 1) * this.dotSpacing, diameter);
+    int dotCount = this.pageCount;
+    // The offered width only limits the number of dots; the view never grows beyond its row, and
+    // the height spec is ignored. Example: 3 pages with radius 4, stroke 2 and spacing 6 measure
+    // 3*12 + 2*6 = 48 by 12. With 10 pages and 100 px on offer, 5 dots fit and measure 84 by 12.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      dotCount = countFittingDots(MeasureSpec.getSize(widthMeasureSpec));
+    }
+    this.setMeasuredDimension(rowWidth(dotCount), diameter);
   }
 
   public final void setPageCount(int value) {
     this.pageCount = value;
-    // A relayout is needed because the measured width depends on the count.
+    // A relayout is needed because the measured width depends on the count. The redraw is requested
+    // separately because a row that is cut to the offered width can keep its size.
     this.requestLayout();
+    invalidate();
   }
 
   public final void setSelectedPageIndex(int index) {
     // Valid indices run from 0 to pageCount - 1; with 3 pages, 0 to 2 are accepted.
     if (index >= 0 && index < this.pageCount) {
       this.selectedPageIndex = index;
+      // The redraw also moves the run of visible dots if the new page requires it.
       invalidate();
     } else {
       Logging.logMessage("TVCustomPageIndicator", "Index not within the bounds.");
     }
+  }
+
+  /**
+   * Moves the run of visible dots only as far as needed to show the selected page, so that the
+   * highlight travels along a resting row where possible.
+   */
+  private int findFirstVisiblePage(int visibleCount) {
+    // From 3 dots up, one neighbour stays visible on each side of the selected page.
+    int margin = visibleCount >= 3 ? 1 : 0;
+    int lowest = this.selectedPageIndex + margin - visibleCount + 1;
+    int highest = this.selectedPageIndex - margin;
+    int first = Math.max(lowest, Math.min(this.firstVisiblePage, highest));
+    // At either end of the row there is no neighbour to show. If all pages fit, this gives 0.
+    return Math.max(0, Math.min(first, this.pageCount - visibleCount));
+  }
+
+  /**
+   * An outer dot shrinks if more pages lie beyond it; the selected dot always keeps its full size.
+   */
+  private float radiusForPage(int page, int endPage) {
+    boolean moreBefore = page == this.firstVisiblePage && page > 0;
+    boolean moreAfter = page == endPage - 1 && endPage < this.pageCount;
+    if ((moreBefore || moreAfter) && page != this.selectedPageIndex) {
+      return this.dotRadius * edgeDotScale;
+    }
+    return this.dotRadius;
   }
 
   // Default-arguments constructor: bit 2 replaces attrs with null, bit 4 replaces defStyleAttr with 0.
